The editor's save tests only cover one full mod and the refusals. Two everyday cases have no test at all. The first is a mod made of nothing but a prank: it should still get a newLevel function around the prank. The second is making a second mod right after saving one. Save is meant to empty the static code, so nothing from the first mod should leak into the second. The health option, whose flag save also clears, should work again. Please add cases for both, and cut down the repeated name-then-save steps in the tests.

The save tests in this class build the expected script by hand, and they show how the writer puts it together. The header comes first, then the custom items, then the extra options. After those comes "\nfunction newLevel() {\n", then the player line, the init message and the pranks, and last "\n}". The full test pins that order with every section filled. The init test pins it with one item and the init message. No test writes a script where everything before the function is empty, or where only the pranks are filled. Yet the leaveGame button is the simplest content a user can add. The refusal test shows that leaveGame alone gets past the "You have to add SOMETHING" check, since that save only fails because the file already exists.

From the shapes already pinned, a leaveGame-only mod has a predictable file. The pranks string is exactly "ModPE.leaveGame();" with no newline, as the first test asserts. With empty items, extras, player and init, the file should be HEADER + "\nfunction newLevel() {\nModPE.leaveGame();\n}". That differs from the explode case, where the pranks string ends in its own "\n" and gives "explode(1, 2, 3, 4);\n\n}". A test on this pins two things: the function is written even when it holds only a prank, and no stray separators come from the empty sections.

The second gap is the life of the static state across mods. The class comment says the collected code lives in static fields and is cleared only by a save or by Screens before each test. The full save test checks that right after a save the four strings are empty and both flags are false. It does not check what that means for a user. After the editor finishes and a new one is opened, the next save should refuse with the no-content toast. When content is added, only that content should reach the new file. The health option, whose used flag was cleared, should be usable again. Checking field values is weaker than checking behaviour, because a later change could clear the fields but leave some other leftover.

So I add a test that opens a first editor, adds leaveGame and saves it as "first". Then it opens a second editor and saves it as "second" with nothing added. The toast must be "You have to add SOMETHING to the mod...", and second.js must not exist. Then it submits health "10" and an explode of "4", "1", "2", "3", and presses save again. The name field still holds "second", so a plain click on the save button is enough. The expected file is HEADER + "\nfunction newLevel() {\nPlayer.setHealth(10);\nexplode(1, 2, 3, 4);\n\n}". There is no init line, because the toggle starts at No on a new editor, as the init test shows. If the first mod's prank leaked, the file would hold "ModPE.leaveGame();" before the explode line and the assertion would fail. If the health flag were not reset, the player line would be missing.

I deliberately leave health out of the first mod. Whether the player line alone counts as content is not pinned anywhere, and I don't want the new test to depend on that guess. leaveGame alone is proven to count, so the first save is sure to succeed.

Several tests repeat the same two steps: type a name into mod_name_field, then click save_mod_button. I add a small private helper that does both, declared to throw Exception like the other helpers. It replaces the pair in the full save test and in the refusal test's second save. The order of actions stays the same in both: the name is typed and save is pressed in the same sequence as before. So the toasts and files they assert on do not change. I leave the init test alone, because there the name is typed before the toggle clicks and save is pressed twice, so the helper would not fit without reordering.

In the refusal test, the first save with no name stays a bare click. The point there is that the name is checked before the content, so it must not type a name. Only the following "fly" save goes through the helper. After it, "You have to add SOMETHING to the mod..." is still the next toast.

A few edge cases are worth a thought. The toast read after the pranks-only save should be the save message, not the leaveGame message, because toast() is used elsewhere to read the latest toast after a save. The file names "troll", "first" and "second" do not collide with "fly", and probably each test starts from clean storage anyway. FormsTest reaches into this class only through editor(), which I leave untouched, so it keeps getting a fresh editor exactly as now.

For a concrete contrast, take the second editor in the new test. Today nothing checks it, so a leaked prank would write "...ModPE.leaveGame();explode(1, 2, 3, 4);\n\n}" without any test noticing. With the new case, that string fails against the expected "...explode(1, 2, 3, 4);\n\n}". For the pranks-only mod, the expected file is exactly the header followed by "\nfunction newLevel() {\nModPE.leaveGame();\n}".

Nothing here loosens or drops an existing check. The full save test keeps all its assertions, the refusal test keeps its order and messages, and the new cases only add coverage where the tests say nothing today.

@@ -42,6 +42,12 @@
 		return Files.readString(new File(Environment.getExternalStorageDirectory(), name).toPath());
 	}
 
+	/** Names the mod and presses save, as a user finishing the editor would. */
+	private static void save(Activity editor, String name) throws Exception {
+		type(editor, R.id.mod_name_field, name);
+		click(editor, R.id.save_mod_button);
+	}
+
 	@Test
 	public void leaveGameIsAddedOncePerEditor() throws Exception {
 		Activity editor = editor();
@@ -84,8 +90,7 @@
 		submit(clickAndFollow(editor, R.id.setItemTool_button), "270", "pick", "Pick", "100");
 		submit(clickAndFollow(editor, R.id.setItem_button), "260", "apple", "Pie");
 		click(editor, R.id.mod_init_button);
-		type(editor, R.id.mod_name_field, "fly");
-		click(editor, R.id.save_mod_button);
+		save(editor, "fly");
 
 		// The order on disk is fixed, not the order of entry: items, then extra options, then a
 		// newLevel function holding health, the init message and the pranks.
@@ -104,13 +109,22 @@
 	}
 
 	@Test
+	public void pranksAloneAreWrittenInsideNewLevel() throws Exception {
+		Activity editor = editor();
+		click(editor, R.id.leaveGame_button);
+		save(editor, "troll");
+		// With no items, extra options, health or init message, the function holds only the prank.
+		assertEquals(HEADER + "\nfunction newLevel() {\nModPE.leaveGame();\n}", read("troll.js"));
+		assertEquals("Mod created! Mod is located on the SDCard.", toast());
+	}
+
+	@Test
 	public void saveRefusesNoNameNoContentAndAnExistingFile() throws Exception {
 		Activity editor = editor();
 		click(editor, R.id.save_mod_button);
 		// The name is checked before the content.
 		assertEquals("Please give your mod a name...", toast());
-		type(editor, R.id.mod_name_field, "fly");
-		click(editor, R.id.save_mod_button);
+		save(editor, "fly");
 		assertEquals("You have to add SOMETHING to the mod...", toast());
 
 		File existing = new File(Environment.getExternalStorageDirectory(), "fly.js");
@@ -124,4 +138,25 @@
 		assertEquals("ModPE.leaveGame();", ModTypeActivity.pranks);
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void aSecondModAfterASaveHoldsOnlyItsOwnCode() throws Exception {
+		Activity first = editor();
+		click(first, R.id.leaveGame_button);
+		save(first, "first");
+
+		// Save cleared the static code, so a new editor has nothing to save yet.
+		Activity second = editor();
+		save(second, "second");
+		assertEquals("You have to add SOMETHING to the mod...", toast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "second.js").exists());
+
+		// The health flag was cleared too, so health can be set again, and the first mod's prank
+		// does not reach the second file.
+		submit(clickAndFollow(second, R.id.setHealth_button), "10");
+		submit(clickAndFollow(second, R.id.explode_button), "4", "1", "2", "3");
+		click(second, R.id.save_mod_button);
+		assertEquals(HEADER + "\nfunction newLevel() {\nPlayer.setHealth(10);\n"
+				+ "explode(1, 2, 3, 4);\n\n}", read("second.js"));
+	}
 }
